The warning screen sets its layout through one long switch in which every tool's case repeats the same three steps: an alignment rule for the OK button, a warning image, and a landscape decision. That makes the per-tool choices hard to compare and easy to get wrong when a tool is added. It also has a real gap. A tool that has no warning image still gets the warning screen, with an empty image and an OK button that leads nowhere. The per-tool warning settings should read as one table. A tool without a warning image should skip the screen at once, just as a false warningScreen extra already does.

Today onCreate reads the device id and the warningScreen flag from the extras. When the flag is false it calls onBackPressed and returns before any layout is set. Otherwise it sets activity_warning_landscape, finds the OK button and the warning ImageView, and takes the button's RelativeLayout params. It then switches on ToolType.fromDeviceId(deviceId). Each case adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM to those params, sets a drawable, and in some cases clears a local landscape flag that starts as true. After the switch, a true flag requests SCREEN_ORIENTATION_LANDSCAPE.

The switch holds three small facts per tool. They are mixed in with the calls that apply them, so the facts are hard to read across tools. Laser level, IR thermometer and LDM align to the top and pick a second drawable in a supported country. Laser pointer, stud finder, inspection scope, moisture meter and headphones align to the bottom and have a single drawable. The laser pointer, moisture meter and headphones stay in the default orientation, and the rest go landscape. Answering "which tools go landscape" means reading a negative flag inside eight cases. Adding a tool means copying a case and hoping the landscape line is not forgotten, because forgetting it silently leaves the tool landscape.

The gap sits in the default branch. A ToolType with no case still gets the warning layout. Nothing calls setImageResource, so the ImageView keeps whatever the layout gives it. No alignment rule is added, landscape is set to false, and OK is wired as usual. OK runs onBackPressed, which lets the superclass handle back and then calls openToolScreen. The comment on openToolScreen says that a ToolType with no case starts nothing. So the user sees a warning with no warning on it, taps OK, and simply lands back where they came from. Showing a screen with nothing to acknowledge serves no purpose.

I want the per-tool data to be a table, with the code that applies it written once. I will add a small private static nested class, WarningSpec, that holds four values. The first is the image resource. The second is a resource to use instead in a supported country, or 0 when the tool has only one image. The last two are whether the OK button aligns to the top and whether the screen goes landscape. A static EnumMap keyed by ToolType is filled in a static block with one entry per tool. Stud finder and inspection scope both point at device_warning_studfinder, and the comment saying they share an image moves there. The nested class goes at the end of the class body so the table sits near the top, where a reader looks first.

Using 0 to mean "no country variant" is safe because resource ids are never 0. It also keeps the present order of calls. Today CountryUtil.isSupportedCountry is only consulted for the laser level, IR thermometer and LDM. With the new condition, which checks supportedCountryImage != 0 before calling isSupportedCountry, it is still only consulted for those three. Any side effect or cost of that lookup stays exactly where it is.

The code suggests another option: keep a switch, but have it return a WarningSpec. That would work, but it keeps the data as control flow. It also makes "this tool has no warning" an implicit default rather than the plain absence of a map entry. Another option is to hang the image and orientation off ToolType itself. ToolType lives in the audio package and is shared, and these drawables and layout choices belong to this screen only, so the map stays here.

I also considered moving the tool activity class into the spec so openToolScreen could use the same table. I am leaving openToolScreen alone. It has to run on the path where the warning is skipped, and a tool could in principle have a screen but no warning. Folding both into one entry would tie together two things that do not always go together. Its switch and its CLEAR_TOP handling stay as they are.

In onCreate, the spec is looked up right after the extras are read. The early-exit condition becomes !showWarning || spec == null, and the comment above it now names both reasons. A tool with no entry therefore takes the same path as a false warningScreen extra. onBackPressed runs before any layout is set, the activity finishes, and openToolScreen starts whatever it has a case for. For such a tool that is nothing, as before.

The local landscape variable stays, but it is now final and initialised from spec.landscape. The old comment said landscape is the default unless a case clears it, and that unlisted tools keep the default orientation. That is no longer how it works. It becomes a short comment naming the three tools that keep the default orientation. Keeping the local means the orientation request and its comment about recreation stay as they are.

The whole switch collapses into two statements. One adds the rule ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on spec.alignTop. The other sets either the country image or the plain image. The comment above the params line, which says the button is aligned to the top or bottom depending on the tool, stays true. The header comment of the class gains a clause saying that a tool with no warning image also skips the warning. The deviceId comment no longer mentions "the layout switch". Two imports, java.util.EnumMap and java.util.Map, join the import list.

Take LDM in a supported country. The old code adds ALIGN_PARENT_TOP, shows device_warning_ldm_gb, leaves landscape true and requests landscape. The new code finds the LDM spec with alignTop true, supportedCountryImage device_warning_ldm_gb and landscape true, and does the same three things. Now take the moisture meter. The old code aligns to the bottom, shows device_warning_moisture_meter and sets landscape to false. The new spec has supportedCountryImage 0, so isSupportedCountry is not called. It has alignTop false, so the rule is ALIGN_PARENT_BOTTOM, and it has landscape false. The result is identical.

For a ToolType outside the eight listed ones with warningScreen left at its default of true, the old code shows the empty warning layout in the default orientation and waits for OK. The new code finds no entry, calls onBackPressed straight away and returns before setContentView. This is the one difference a caller can notice, and it is the intended one. The intent built elsewhere in the program for this activity does not change, and any code checking whether the current screen is this activity simply sees it finish sooner for such tools.

Two edge cases need a thought. If ToolType.fromDeviceId ever returned null, EnumMap.get would return null rather than throw, so the warning would be skipped. openToolScreen would then behave as it does today for that case, which still has to be checked but is probably unreachable. Recreation after the landscape request runs onCreate again with the same intent. The lookup is pure, so it gives the same spec and the same layout, and the request is repeated harmlessly, as now.

A test should go through all eight tools and assert the drawable, the alignment rule on the OK button's params and the requested orientation, matching the values the switch produces today. It should cover both branches of isSupportedCountry for the three tools that have a country image. It should also check that a tool with no entry finishes without ever setting content, and that warningScreen false still skips the screen for a listed tool.

@@ -1,8 +1,9 @@
 /*
  * Shows a safety warning image for one tool and, once it is closed, opens that tool's screen. The
  * device id comes from the intent extras and defaults to the laser pointer's id. A false
- * warningScreen extra skips the warning at once. OK and back both run onBackPressed, which lets
- * the superclass handle back and then starts the tool activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * warningScreen extra skips the warning at once, and so does a tool with no warning image. OK
+ * and back both run onBackPressed, which lets the superclass handle back and then starts the tool
+ * activity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.vallalor.tti;
 
@@ -28,10 +29,39 @@
 import com.vallalor.tti.tools.stud.StudActivity;
 import com.obrenia.phoneworks.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LaserWarningActivity extends AppCompatActivity {
 
     /**
-     * Read from the extras in onCreate and used by both the layout switch and openToolScreen.
+     * The warning shown for each tool. A tool without an entry has no warning image, so its
+     * warning screen is skipped.
+     */
+    private static final Map<ToolType, WarningSpec> WARNINGS = new EnumMap<>(ToolType.class);
+
+    static {
+        WARNINGS.put(ToolType.LASER_LEVEL, new WarningSpec(R.drawable.device_warning_laser_level,
+                R.drawable.device_warning_laser_level_gb, true, true));
+        WARNINGS.put(ToolType.LASER_POINTER, new WarningSpec(R.drawable.device_warning_laser_pointer,
+                0, false, false));
+        // Stud finder and inspection scope share one warning image and both stay landscape.
+        WARNINGS.put(ToolType.STUD_FINDER, new WarningSpec(R.drawable.device_warning_studfinder,
+                0, false, true));
+        WARNINGS.put(ToolType.INSPECTION_SCOPE, new WarningSpec(R.drawable.device_warning_studfinder,
+                0, false, true));
+        WARNINGS.put(ToolType.IR_THERMOMETER, new WarningSpec(R.drawable.device_warning_ir_thermometer,
+                R.drawable.device_warning_ir_thermometer_gb, true, true));
+        WARNINGS.put(ToolType.LDM, new WarningSpec(R.drawable.device_warning_ldm,
+                R.drawable.device_warning_ldm_gb, true, true));
+        WARNINGS.put(ToolType.MOISTURE_METER, new WarningSpec(R.drawable.device_warning_moisture_meter,
+                0, false, false));
+        WARNINGS.put(ToolType.HEAD_PHONES, new WarningSpec(R.drawable.device_warning_earphone,
+                0, false, false));
+    }
+
+    /**
+     * Read from the extras in onCreate and used by both the warning lookup and openToolScreen.
      */
     private int deviceId;
 
@@ -76,17 +106,17 @@
         // Without this extra the laser pointer's device id is used.
         deviceId = bundle.getInt("MODEL NUMBER ES", ToolType.LASER_POINTER.getDeviceId());
         final boolean showWarning = bundle.getBoolean("warningScreen", true);
+        final WarningSpec spec = WARNINGS.get(ToolType.fromDeviceId(deviceId));
 
-        // When skipped, onBackPressed runs before any layout is set, so the tool screen opens
-        // straight away.
-        if (!showWarning) {
+        // When skipped, or when the tool has no warning image, onBackPressed runs before any
+        // layout is set, so the tool screen opens straight away.
+        if (!showWarning || spec == null) {
             onBackPressed();
             return;
         }
 
-        // Landscape unless a case below clears it; the laser pointer, moisture meter, headphones
-        // and any unlisted tool keep the default orientation.
-        boolean landscape = true;
+        // The laser pointer, moisture meter and headphones keep the default orientation.
+        final boolean landscape = spec.landscape;
 
         setContentView(R.layout.activity_warning_landscape);
 
@@ -95,49 +125,10 @@
         // The OK button's existing RelativeLayout params are changed in place to align it to the
         // top or bottom, depending on the tool.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ok.getLayoutParams();
-
-        switch (ToolType.fromDeviceId(deviceId)) {
-            case LASER_LEVEL:
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // In a supported country the gb-suffixed drawable is shown instead.
-                warning.setImageResource(CountryUtil.isSupportedCountry(this) ? R.drawable.device_warning_laser_level_gb :
-                        R.drawable.device_warning_laser_level);
-                break;
-            case LASER_POINTER:
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                warning.setImageResource(R.drawable.device_warning_laser_pointer);
-                landscape = false;
-                break;
-            // Stud finder and inspection scope share one warning image and both stay landscape.
-            case STUD_FINDER:
-            case INSPECTION_SCOPE:
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                warning.setImageResource(R.drawable.device_warning_studfinder);
-                break;
-            case IR_THERMOMETER:
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                warning.setImageResource(CountryUtil.isSupportedCountry(this) ? R.drawable.device_warning_ir_thermometer_gb :
-                        R.drawable.device_warning_ir_thermometer);
-                break;
-            case LDM:
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                warning.setImageResource(CountryUtil.isSupportedCountry(this) ? R.drawable.device_warning_ldm_gb :
-                        R.drawable.device_warning_ldm);
-                break;
-            case MOISTURE_METER:
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                warning.setImageResource(R.drawable.device_warning_moisture_meter);
-                landscape = false;
-                break;
-            case HEAD_PHONES:
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                warning.setImageResource(R.drawable.device_warning_earphone);
-                landscape = false;
-                break;
-            default:
-                landscape = false;
-                break;
-        }
+        params.addRule(spec.alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // In a supported country a tool with a second, gb-suffixed drawable shows that one instead.
+        warning.setImageResource(spec.supportedCountryImage != 0 && CountryUtil.isSupportedCountry(this)
+                ? spec.supportedCountryImage : spec.image);
 
         ok.setOnClickListener(v -> onOkClicked(v));
 
@@ -148,4 +139,23 @@
         }
     }
 
+    /**
+     * How the warning for one tool is laid out: its image, where the OK button sits and whether
+     * the screen is forced to landscape.
+     */
+    private static final class WarningSpec {
+        final int image;
+        // Shown instead of image in a supported country; 0 when the tool has only one image.
+        final int supportedCountryImage;
+        final boolean alignTop;
+        final boolean landscape;
+
+        WarningSpec(int image, int supportedCountryImage, boolean alignTop, boolean landscape) {
+            this.image = image;
+            this.supportedCountryImage = supportedCountryImage;
+            this.alignTop = alignTop;
+            this.landscape = landscape;
+        }
+    }
+
 }
